When the tip jar selection dialog closes without a choice, the host is told nothing. An activity waiting for a destination cannot distinguish a user who backed out from one who is still deciding, so it cannot reset or leave the transfer step. The dialog also has no visible way out, which is worst when the list is empty.

Give the dialog a cancel button, and tell the host when the user leaves by that button, the back key or a touch outside. Each showing must report at most one outcome, even if two rows are tapped together. Existing hosts must keep compiling unchanged.

The dialog has exactly one way of talking to its host, which is `onTipJarSelected` on the `Callback` interface. The row handler passed to `TransferAdapter` calls it and then calls `dismiss()`. Every other way of closing the dialog bypasses that handler, so the host hears nothing. The builder receives only the content view just before `builder.create()`, so a user who does not want any of the jars has to know about the back key or a touch outside.

The silence matters because both `AddTipJarActivity` and `TransferActivity` implement `Callback` and open the dialog in response to a transfer event. Each of them is therefore probably in the middle of a flow when the dialog appears. Whether either wants to do something on cancellation still has to be decided there, but today it has no signal to act on.

I want the signal to arrive through the same interface, as a second method with an empty body. A separate listener interface would need its own lookup next to `callback`, and the two lookups could end up pointing at different hosts. An abstract method would break both activities until they implement it. With a default body, the two Kotlin hosts compile as they are and simply ignore cancellations. The existing order stays, with the activity checked before the parent fragment, and a host that implements nothing still just sees the dialog close.

The right hook for the report is `onCancel`, not `onDismiss`. A dismissal also follows a successful selection, because the row handler calls `dismiss()`, so reporting from `onDismiss` would need extra state just to separate the two cases. `DialogFragment` calls `onCancel` only when the dialog is cancelled, which covers the back key and a touch outside. Rotation tears the dialog down without cancelling it, so a rebuilt dialog does not produce a false cancellation, and neither does code that calls `dismiss()` directly.

The button needs some care. An `AlertDialog` button dismisses the dialog after its listener runs, but it does not cancel it, so a button with a null listener would close the dialog silently and repeat the present problem. Its listener therefore calls `dialog.cancel()`, which brings it to the same `onCancel` as the other two exits. The dismissal that the button itself triggers afterwards finds the dialog already closed and does nothing. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

With two possible outcomes, the host should be able to rely on hearing at most one of them. Currently, nothing in the row handler stops a second call: if two fingers lift from two rows together, both clicks can be queued before the first one runs, and each invokes `onTipJarSelected`. For a transfer, that could start the same step twice. A cancellation is likewise delivered through a message rather than a direct call, so I do not want correctness to depend on the order in which queued events run. A small flag, set by whichever outcome comes first, settles both cases. I reset it in `onCreateDialog`, so showing the same fragment instance again can report a new outcome.

Take a list of three jars and a press of the back key. With the present code the dialog closes and the host receives zero calls; with the new code it receives one `onTipJarSelectionCancelled()` and no selection. If clicks on the first and second jars are both queued, the present handler calls `onTipJarSelected` twice, once for each jar. The new handler reports only the first jar, while the second click still reaches `dismiss()`, which is harmless by then. An empty list now at least offers a cancel button, and pressing it reports a cancellation.

The normal path keeps its sequence: a single tap still calls `onTipJarSelected` with the tapped jar before `dismiss()`. The comment on `callback` speaks only of a selection when no host is found, so it has to cover cancellation as well, and the file header should describe the new exits.

Tests should pin down that the cancel button, the back key and a touch outside each give exactly one cancellation and no selection. They should also check that a tap gives exactly one selection and no cancellation, and that recreating the activity while the dialog is open reports nothing. A further case should dismiss the dialog, show the same instance again and confirm that a new choice still gets through. A host that leaves the cancellation method out should be part of the suite too, since that is how the current activities behave.

@@ -3,11 +3,13 @@
  * the host activity or parent fragment. getInstance stores the list in the argument bundle as a
  * parcelable array list. onCreateDialog reads that list back, builds the adapter and RecyclerView,
  * and sets them as the dialog's content. A selection calls the callback and then dismisses the
- * dialog.
+ * dialog. The cancel button, the back key and a touch outside the dialog tell the callback that
+ * nothing was chosen. The callback hears at most one outcome each time the dialog is shown.
  */
 package com.landemex.savings.transfer.selection
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -23,15 +25,30 @@
 class TransferSelectionDialogFragment : DialogFragment() {
 
     interface Callback {
+        /** Called when the user has picked a tip jar, just before the dialog is dismissed. */
         fun onTipJarSelected(tipJar: TipJar)
+
+        /**
+         * Called when the user leaves the dialog without picking a tip jar: through the cancel
+         * button, the back key or a touch outside the dialog. It is not called when the dialog is
+         * only rebuilt, for example on rotation, or when code dismisses it. Hosts that do not need
+         * to react can leave it out.
+         */
+        fun onTipJarSelectionCancelled() {}
     }
 
     private var recyclerView: RecyclerView? = null
     private var transferAdapter: TransferAdapter? = null
 
     /**
+     * Set by the first selection or cancellation, so that clicks which are already queued when the
+     * dialog closes cannot report a second outcome.
+     */
+    private var outcomeReported = false
+
+    /**
      * Looked up on every access, checking the activity first and then the parent fragment; if
-     * neither implements Callback, a selection only dismisses the dialog.
+     * neither implements Callback, a selection or cancellation only closes the dialog.
      */
     private val callback: Callback?
         get() {
@@ -52,8 +69,10 @@
             .inflate(R.layout.fragment_transfer, null, false)
         recyclerView = contentView.findViewById(R.id.recycler_view)
 
+        // The same instance can be shown again after it was dismissed.
+        outcomeReported = false
         transferAdapter = TransferAdapter { tipJar ->
-            callback?.onTipJarSelected(tipJar)
+            reportOutcome { it.onTipJarSelected(tipJar) }
             dismiss()
         }
         transferAdapter?.submitList(tipJars)
@@ -63,8 +82,28 @@
         }
 
         builder.setView(contentView)
+            // A button on its own only dismisses the dialog; cancel() leads to onCancel, like the
+            // back key and a touch outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
 
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onTipJarSelectionCancelled() }
+    }
+
+    /**
+     * Passes the callback to [report], unless this showing of the dialog has already reported an
+     * outcome.
+     */
+    private fun reportOutcome(report: (Callback) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback?.let(report)
     }
 
     companion object {
